Arm rotation angles given to the arms command are stored exactly as typed, anywhere between -3600 and 3600 degrees. "rotation right 450 0 0" and "rotation right 90 0 0" describe the same arm pose, yet they are kept and echoed as different values. The feedback then reports numbers that do not match the pose the player sees. Rotation angles should be brought onto a single turn before they are stored, and the feedback should show the value actually applied. When that differs from what was typed, it should also show the typed value. Offsets must keep behaving exactly as today.

The "offset" and "rotation" branches share one shape. armAdjustmentNode builds the left and right literals, and xyzArguments nests three DoubleArgumentType arguments whose bounds depend on the offset flag: -64 to 64 for offsets, -3600 to 3600 for rotations. Once all three parse, adjust picks one of four CyberAnimationSystem setters and passes x, y and z through. Its own comment says the values "go through unchanged, already range-checked by the argument types". It then echoes them with " -> %.3f %.3f %.3f".

For offsets that is right, because a distance is a distance. For rotations it is a weakness. The bounds span ten full turns each way, and the range check is the only processing the angles get. Any angle with an absolute value past a half turn is stored as a different number from the equivalent angle inside one turn. "rotation right 450 -270 3600" is accepted, stored as 450, -270 and 3600, and echoed as "-> 450.000 -270.000 3600.000". That is the same pose as 90, 90 and 0. Whatever CyberAnimationSystem.describe prints afterwards probably shows the raw numbers too. A probable worse effect is that anything interpolating between stored angles, such as a renderer blending toward a new pose, would spin the arm through whole turns instead of taking the short way. I still have to check that in the animation side, but folding the angle avoids the problem either way.

I could narrow ROTATION_MIN and ROTATION_MAX to -180 and 180 so Brigadier rejects anything outside one turn. That would break commands people can type today, since 270 or 450 would suddenly fail to parse. Accepting the wide range and folding it is kinder, and every value that works now keeps working. The fold belongs in adjust and not in the setters, because this command is where raw typed input enters. The setters live elsewhere and may have other callers with their own expectations.

The target range is [-180, 180), the usual convention for wrapped degrees. Java's % keeps the sign of the dividend, so degrees % 360 lies strictly between -360 and 360. A single correction then finishes the job: subtract a turn when the remainder is at least 180, add one when it is below -180. Checking the ends, 180 becomes -180, -180 stays -180, 359 becomes -1 and -359 becomes 1. From the earlier example, 450 gives 90, -270 gives 90 and 3600 gives 0. I write this as a small private helper with named FULL_TURN and HALF_TURN constants next to the existing bounds, so the arithmetic reads as turns and not as bare numbers.

There is a signed-zero edge. -360 % 360 is -0.0, and String.format with %.3f would print "-0.000". Adding 0D to the result turns -0.0 into 0.0 and leaves every other value alone. The same holds for a typed "-0", which parses to -0.0. Without this, the echo would show a stray minus sign for input that folds to nothing.

In adjust I cannot simply reassign x, y and z. The feedback supplier is a lambda that captures them and needs them effectively final. So I introduce appliedX, appliedY and appliedZ. They equal the typed values when offset is true and the folded values otherwise. All four setter calls take the applied values. Offsets pass through untouched, and rotations get the folded angles.

The feedback keeps its current text and colours: the "[Zaldevia] Arm " prefix with the label, the gold player name, and the yellow " -> %.3f %.3f %.3f" part. That part now formats the applied values. When folding changed at least one axis, a gray " (from %.3f %.3f %.3f)" with the typed values is appended, so an operator who typed 450 can see why the reply says 90. The test is a plain != between applied and typed values per axis. It can only be true for rotations, and -0.0 compares equal to 0.0, so typing "-0" does not trigger the extra text. Building the message conditionally needs a local of type MutableComponent inside the supplier, which means importing net.minecraft.network.chat.MutableComponent. Component.m_237113_, m_130940_ and m_7220_ already produce that type in the existing chains, so the lambda can still return it as a Component.

Several comments become false or incomplete. The adjust Javadoc's claim that values go through unchanged now holds only for offsets. The bounds Javadoc says adjust only ever sees values within them, which is still true, but readers should also learn that rotations inside the bounds are folded. The class header describes what the leaves do, so it gets a sentence saying that rotations are stored folded and offsets as typed. The example in xyzArguments about "rotation left 0 90 4000" failing to parse stays correct. I extend it with the matching case that parses: "rotation left 0 90 450" is stored as 0 90 90.

Nothing else in the tree changes. The literals, argument names, bounds, the requires predicate and the self and target forms all stay as they are. Every handler keeps returning 0 for a null target and 1 otherwise. register keeps its signature, so ZaldeviaCommands still calls ArmsCommand.register with the dispatcher and root command name and gets the same tree. reset, status, setVisibility and setView are untouched.

One visible behaviour does change, for operators and not for code callers. A rotation outside [-180, 180) is now stored folded, and the feedback line gains the gray "from" part. A rotation already inside that range behaves exactly as before, and so does every offset. For "rotation left 10 20 30" the appliedX, appliedY and appliedZ values equal the typed ones, nothing is appended, and the reply is "-> 10.000 20.000 30.000" as today.

A test should pin down the helper's boundaries: 180 gives -180, -180 gives -180, 540 gives -180, -360 gives positive 0.0, 3600 gives 0.0, and 10 stays 10. At command level, "arms rotation right 450 -270 3600" should call setRightArmRotation with 90, 90 and 0 and report "-> 90.000 90.000 0.000 (from 450.000 -270.000 3600.000)". "arms offset left 40 -40 0" should call setLeftArmOffset with the typed values and report no "from" part.

@@ -5,7 +5,8 @@
  * without a trailing "target" argument it acts on the command source through requirePlayer, and
  * with one it acts on the player that argument resolves. All handlers follow one contract: a null
  * target returns 0 and changes nothing, and otherwise they apply the change, send feedback and
- * return 1.
+ * return 1. Rotation angles are folded onto a single turn before they are stored; offsets are
+ * stored as typed.
  */
 package com.zaldevia.animation;
 
@@ -21,17 +22,21 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ArmsCommand {
     /**
      * Bounds given to DoubleArgumentType.doubleArg, so Brigadier rejects an out-of-range x, y or z
-     * at parse time and adjust only ever sees values within them.
+     * at parse time and adjust only ever sees values within them. Rotations inside the bounds are
+     * still folded into [-180, 180) degrees by adjust before they are stored.
      */
     private static final double OFFSET_MIN = -64D;
     private static final double OFFSET_MAX = 64D;
     private static final double ROTATION_MIN = -3600D;
     private static final double ROTATION_MAX = 3600D;
+    private static final double FULL_TURN = 360D;
+    private static final double HALF_TURN = 180D;
 
     private ArmsCommand() {
     }
@@ -114,7 +119,8 @@
      */
     private static ArgumentBuilder<CommandSourceStack, ?> xyzArguments(boolean offset, boolean rightArm) {
         // For example, offset=false gives the range -3600 to 3600, so "rotation left 0 90 4000"
-        // fails to parse and never reaches adjust.
+        // fails to parse and never reaches adjust, while "rotation left 0 90 450" parses and adjust
+        // stores it as 0 90 90.
         double min = offset ? OFFSET_MIN : ROTATION_MIN;
         double max = offset ? OFFSET_MAX : ROTATION_MAX;
         return Commands.m_82129_("x", DoubleArgumentType.doubleArg(min, max))
@@ -199,36 +205,66 @@
     }
 
     /**
-     * The two flags choose one of four setters; the values go through unchanged, already
-     * range-checked by the argument types.
+     * The two flags choose one of four setters. Offsets go through unchanged, already range-checked
+     * by the argument types; rotations are first folded into [-180, 180) degrees, so 450 and 90
+     * store the same pose and the feedback shows the value that was actually applied.
      */
     private static int adjust(CommandSourceStack source, ServerPlayer target, boolean offset, boolean rightArm, double x, double y, double z) {
         if (target == null) {
             return 0;
         }
+        // Separate locals keep x, y and z untouched for the feedback lambda, which needs effectively
+        // final values, and for the comparison that tells whether any axis was folded.
+        double appliedX = offset ? x : wrapDegrees(x);
+        double appliedY = offset ? y : wrapDegrees(y);
+        double appliedZ = offset ? z : wrapDegrees(z);
         if (offset) {
             if (rightArm) {
-                CyberAnimationSystem.setRightArmOffset(target, x, y, z);
+                CyberAnimationSystem.setRightArmOffset(target, appliedX, appliedY, appliedZ);
             } else {
-                CyberAnimationSystem.setLeftArmOffset(target, x, y, z);
+                CyberAnimationSystem.setLeftArmOffset(target, appliedX, appliedY, appliedZ);
             }
         } else {
             if (rightArm) {
-                CyberAnimationSystem.setRightArmRotation(target, x, y, z);
+                CyberAnimationSystem.setRightArmRotation(target, appliedX, appliedY, appliedZ);
             } else {
-                CyberAnimationSystem.setLeftArmRotation(target, x, y, z);
+                CyberAnimationSystem.setLeftArmRotation(target, appliedX, appliedY, appliedZ);
             }
         }
 
         // For example, rightArm=true and offset=false give "right rotation".
         String label = (rightArm ? "right" : "left") + " " + (offset ? "offset" : "rotation");
-        source.m_288197_(
-            () -> Component.m_237113_("[Zaldevia] Arm " + label + " for ")
-                .m_130940_(ChatFormatting.AQUA)
-                .m_7220_(Component.m_237113_(target.m_6302_()).m_130940_(ChatFormatting.GOLD))
-                .m_7220_(Component.m_237113_(String.format(Locale.ROOT, " -> %.3f %.3f %.3f", x, y, z)).m_130940_(ChatFormatting.YELLOW)),
-            true);
-        return 1;
+        // Only rotations can fold, and only then is the typed value worth echoing next to the
+        // applied one; -0.0 compares equal to 0.0, so a typed "-0" does not count as folded.
+        boolean folded = appliedX != x || appliedY != y || appliedZ != z;
+        source.m_288197_(
+            () -> {
+                MutableComponent message = Component.m_237113_("[Zaldevia] Arm " + label + " for ")
+                    .m_130940_(ChatFormatting.AQUA)
+                    .m_7220_(Component.m_237113_(target.m_6302_()).m_130940_(ChatFormatting.GOLD))
+                    .m_7220_(Component.m_237113_(String.format(Locale.ROOT, " -> %.3f %.3f %.3f", appliedX, appliedY, appliedZ)).m_130940_(ChatFormatting.YELLOW));
+                if (folded) {
+                    message = message.m_7220_(Component.m_237113_(String.format(Locale.ROOT, " (from %.3f %.3f %.3f)", x, y, z)).m_130940_(ChatFormatting.GRAY));
+                }
+                return message;
+            },
+            true);
+        return 1;
+    }
+
+    /**
+     * Folds an angle in degrees into [-180, 180). Java's % keeps the sign of the dividend, so the
+     * remainder lies strictly between -360 and 360 and at most one correction is needed.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        // Adding zero turns -0.0, as from -360, into 0.0 so the feedback never prints "-0.000".
+        return wrapped + 0D;
     }
 
     // Returns null after reporting a failure when the source is not a player.
